The hot news list does not cope well with growing or changing data. Every position gets its own view type, so rows are never reused for other entries and each new entry inflates a fresh row, which gets worse as more pages load. The tap handler reports the position a row had when it was bound, so it can point at the wrong entry once entries move without a rebind. Callers that page in or reload entries should also get fitting notifications without doing the list bookkeeping themselves. Existing callers must keep working unchanged.

The adapter keeps a reference to the list the caller hands to the constructor and reads it directly. The caller changes that list and then calls a notify method. One part of the news screen does exactly this today. It builds the adapter from `getActivity()` and its own `newsList`, and it registers an `OnItemClickListener`. Whatever I do has to keep that arrangement working: the same constructor, the same listener interface, and the same list object being the one the adapter reads.

The first weakness is `getItemViewType`, which returns `position`. RecyclerView pools recycled holders by view type. A holder made for position 5 can therefore only ever be reused for position 5. With a first page of 20 entries there are 20 distinct types. Scrolling down through a second page of 20 creates 20 more, and every one of those rows is inflated fresh and bound through ButterKnife again. The comment above the override admits the type is ignored in `onCreateViewHolder`, and there is only one layout, `item_interaction_hot`. Nothing needs more than one type, so the right move is to drop the override and let every row share the default type.

Dropping it is only safe if binding overwrites everything a previous entry left on the row. Looking at `onBindViewHolder`, it does. The title is always set, `numTv` always gets the count as text, and the type label is set in both branches of the `getType()==1` check. The picture goes through `Glide.with(mContext).load(...).into(pictureIv)`, and calling `into` again on the same ImageView cancels the earlier request tied to it. A recycled row will not flash the old entry's label, and it will not end up with the old picture.

The second weakness is the click listener. It is created anew on every bind and captures the `final int position` parameter. If the caller inserts entries at the top and calls `notifyItemRangeInserted`, RecyclerView shifts the existing rows without rebinding them. Say a row was bound at position 3 and two entries are then inserted at index 0. That row now shows the entry at index 5, but a tap still reports 3, and the caller opens the wrong news item. The fix is to attach the listener once, in the `ViewHolder` constructor after `ButterKnife.bind` has injected `itemBg`. At tap time it asks `getAdapterPosition()`, which gives 5 in that example.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or while a full data change is pending. A tap in that window should report nothing, so the listener checks for that value as well as for a missing `mItemClickListener`. `ViewHolder` is an inner, non-static class, so it can read `mItemClickListener` directly. Because the listener reads the field at tap time, a listener set after the rows exist is still honoured, just as today. With `position` no longer captured, the `final` on the bind parameter serves no purpose and goes.

I considered the alternative of keeping the bind-time listener and asking callers to call `notifyItemRangeChanged` after every insert so all positions get rebound. That pushes the adapter's problem onto every caller. It also rebinds rows that did not change. The holder-level listener is the usual RecyclerView pattern and costs nothing per bind.

The third part is making updates easy to do correctly. Today a caller that loads a second page adds to its own list and most likely calls `notifyDataSetChanged`, which throws away all row state and rebinds everything. I am adding an append method. It records the current size as the start, adds the new entries to `mDatas`, and calls `notifyItemRangeInserted(start, count)`. For a list of 10 and 10 more entries, that is `notifyItemRangeInserted(10, 10)`. Rows 0 to 9 are left alone and `getItemCount` becomes 20. An empty or null batch returns early, so it sends no notification.

I am also adding a replace method for pull-to-refresh. It clears `mDatas`, refills it, and calls `notifyDataSetChanged`. The important choice is that both methods fill the caller's list in place rather than swapping in a copy. The fragment keeps `newsList` and probably reads `newsList.get(position)` in its click handler. If the adapter replaced its reference, the fragment would index a stale list, and its own mutate-then-notify path would silently stop affecting the screen. Keeping one shared list means old-style and new-style updates can be mixed freely.

Two edge cases need care. First, the constructor accepts null, and `getItemCount` treats null as empty. If a caller passed null and then appends or replaces, there is nowhere to put entries, so in that case only the adapter creates its own `ArrayList`. That needs the `java.util.ArrayList` import. Second, a caller might pass the very list the adapter already holds to the replace method. Clearing first would then empty both, so that case skips straight to `notifyDataSetChanged`. Appending the held list to itself is harmless, because `ArrayList.addAll` copies the source before adding. The field comment on `mDatas` needs to say that updates through the adapter fill this list in place and only create a new one when the caller gave null. The header comment needs to mention the new update path and that a tap reports the row's current position. The comment explaining per-position view types goes along with the override.

I am also adding a small accessor that returns the entry at a position. A click handler can then fetch the tapped `NewsBean.DataBean` from the adapter without keeping its own reference. It returns null for positions outside the list, and for a null list, rather than throwing. Callers that keep indexing their own list still get the same entry, since it is the same list.

Nothing a current caller relies on changes. The constructor, `setOnItemClickListener`, `OnItemClickListener.itemClick(int)`, and the bound text and image for each entry all stay as they are. The two differences a caller could notice are intended: rows now get reused across positions, and the reported position reflects where the row currently sits rather than where it was bound.

A test should pin down several behaviours. `getItemViewType` returns the same value for positions 0 and 7. After binding position 3, then inserting two entries at the front and notifying the inserted range, a click on that row reports 5. Appending 10 entries to 10 fires exactly one range insert starting at 10 with count 10. Replacing with the adapter's own list leaves it intact. Appending to an adapter built with null gives a count equal to the batch size. Finally, a click while the holder's position is `NO_POSITION` reaches no listener.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of news entries into RecyclerView rows inflated from item_interaction_hot. Each row
  * shows a title, a picture loaded by Glide, a comment count and a label picked from the entry's
- * type. The adapter reads the caller's list directly, so the caller changes that list and then
- * calls a notify method. A tap on the row background passes the row position to one optional
- * listener.
+ * type. The adapter reads the caller's list directly: the caller may change that list and then
+ * call a notify method, or hand new entries to the adapter, which fills the same list and sends the
+ * matching notification itself. Rows are recycled across positions, and a tap on the row background
+ * passes the row's current position to one optional listener.
  */
 package com.evladex.ruixiang.interaction.adapter;
 
@@ -22,11 +23,14 @@
 import com.evladex.ruixiang.R;
 import com.evladex.ruixiang.interaction.bean.NewsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InteractionNewsAdapter extends RecyclerView.Adapter<InteractionNewsAdapter.ViewHolder> {
     /**
      * Same list object the caller passed in; it may be null, which getItemCount treats as empty.
+     * Adding or replacing entries through the adapter fills this list in place, and only creates a
+     * new one when the caller passed null.
      */
     private List<NewsBean.DataBean> mDatas;
     private LayoutInflater mInflater;
@@ -50,6 +54,50 @@
         this.mItemClickListener=itemClickListener;
     }
 
+    /**
+     * Returns the entry shown at the given position, or null when there is no such entry.
+     */
+    public NewsBean.DataBean getItem(int position){
+        if(mDatas==null||position<0||position>=mDatas.size()){
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * Replaces all rows with the given entries. The list the adapter reads is cleared and refilled
+     * in place, so a caller holding that list sees the same entries.
+     */
+    public void refreshData(List<NewsBean.DataBean> newDatas){
+        if(mDatas==null){
+            mDatas=new ArrayList<>();
+        }
+        if(newDatas!=mDatas){
+            mDatas.clear();
+            if(newDatas!=null){
+                mDatas.addAll(newDatas);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries after the existing rows and only announces the inserted range, so rows already
+     * on screen are not bound again.
+     */
+    public void appendData(List<NewsBean.DataBean> moreDatas){
+        if(moreDatas==null||moreDatas.isEmpty()){
+            return;
+        }
+        if(mDatas==null){
+            mDatas=new ArrayList<>();
+        }
+        int start=mDatas.size();
+        int count=moreDatas.size();
+        mDatas.addAll(moreDatas);
+        notifyItemRangeInserted(start,count);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The inflater comes from the parent's context on each call, not from mContext.
@@ -60,7 +108,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder,final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         NewsBean.DataBean dataBean = mDatas.get(position);
         viewHolder.title.setText(dataBean.getTitle());
         Glide.with(mContext).load(dataBean.getPic()).into(viewHolder.pictureIv);
@@ -72,24 +120,6 @@
         }else{
             viewHolder.type.setText("新闻");
         }
-
-        // A new listener is set on each bind, and it reports the position this row had when it was
-        // bound.
-        viewHolder.itemBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mItemClickListener !=null){
-                    mItemClickListener.itemClick(position);
-                }
-            }
-        });
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position becomes its own view type, so a holder is only reused for the same
-        // position; onCreateViewHolder ignores the type.
-        return position;
     }
 
     @Override
@@ -109,6 +139,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per row; the position is looked up at tap time so it stays right after
+            // entries are inserted or removed without this row being bound again.
+            itemBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(mItemClickListener !=null && position != RecyclerView.NO_POSITION){
+                        mItemClickListener.itemClick(position);
+                    }
+                }
+            });
         }
     }
 }
